Tapping "About" or "Terms" in the overflow menu crashes the app whenever the menu controller was given a context that is not an AppCompatActivity. A themed wrapper around the activity or a plain support fragment activity is enough, because the code casts the context directly. It also crashes once the controller has been released. The two dialog branches are copy-pasted apart from their tag and fragment class.

The info dialogs should open from whichever activity the context is or wraps. When no usable activity exists, the tap should do nothing quietly instead of crashing. Both dialogs should behave exactly as they do now.

Right now showInfoDialog starts by casting context to AppCompatActivity and opening a transaction on its support fragment manager. The switch then has two near-identical branches. Each one looks up an existing fragment under its tag ("about" or "tac"), removes it if present, adds the transaction to the back stack, and calls show on a fresh dialog with the same tag. The javadoc itself admits the weak spot: if context is not an AppCompatActivity, the cast throws ClassCastException. That exception escapes from a menu item tap, so the app crashes.

The controller is built with whatever Context the activity passes to the constructor, and nothing in this class guarantees that it is the activity itself. A ContextThemeWrapper around the activity is the usual way a themed context turns up, and so is the base context of a wrapper. In both cases the activity is still reachable. It sits behind one or more getBaseContext calls. The direct cast simply fails to look for it.

There is a second route to the same kind of crash. The activity calls release(), which sets context to null. After that, a late tap that reaches showInfoDialog would call getSupportFragmentManager on a null reference. That raises a NullPointerException rather than a ClassCastException, but the user sees the same crash.

My approach is to find the hosting activity by walking the ContextWrapper chain. At each step I check for FragmentActivity rather than AppCompatActivity. getSupportFragmentManager is defined on FragmentActivity, and AppCompatActivity extends it, so every context that works today still works. A plain support fragment activity starts working as well. The walk stops when the context is no longer a ContextWrapper, and a null context is not one. That one small helper therefore covers the wrapped case, the unrelated-context case and the post-release case, without a separate null check sprinkled through the method. When no activity is found, or the one found is already finishing, showInfoDialog returns without touching any fragment manager.

I considered catching ClassCastException around the existing cast. That would hide the crash but still refuse to show the dialog in the wrapped-context case, which is the case worth fixing. I also considered resolving the activity from the View passed to onClick. But showInfoDialog is reached from the menu item listener, which has no view, and the popup is built once and reused. Resolving from the stored context is the only source this method actually has.

While reworking the method I want to remove the duplication between the two branches. The only differences are the tag and the dialog class. The tags go into a small static array indexed by which, and a private factory returns the matching dialog for 0 or 1. The factory's declared type is the support DialogFragment. That is probably what AboutDialogFragment and TermsDialogFragment extend, since both are already shown through a support FragmentTransaction with show(ft, tag), but I still have to check it when compiling. The remove-by-tag step, addToBackStack(null) and the show call become a single path. The existing comment about keeping one copy, letting back close the dialog and having show commit the transaction stays accurate for that path.

The bounds check on which now comes first. Today a value outside 0 and 1 still begins a transaction on the fragment manager and then abandons it uncommitted. That is harmless, but it also means an invalid value combined with a bad context still crashes, because the cast runs before the switch. With the check at the top, any value below 0 or at or above the tag array's length returns immediately. The documented rule "Other values do nothing" then holds unconditionally. The factory only ever sees 0 or 1. Its default branch throws IllegalArgumentException to flag a future mismatch between the array and the switch, but with the current array it is unreachable.

Two examples make the difference concrete. Take showInfoDialog(1) with context being a theme wrapper whose base context is the channel activity. Today the cast fails and the tap throws ClassCastException. After the change, the walk finds the activity one level down, its fragment manager removes any existing "tac" fragment, and the terms dialog is shown under "tac" on the back stack. Now take showInfoDialog(0) after release() has run. Today it throws NullPointerException on the null context. After the change the walk returns null at once and nothing happens. Calling it with 0 on a directly passed AppCompatActivity behaves exactly as before: same tag, same removal, same back stack entry.

Nothing else in the class needs to change for this. The menu item listener keeps calling showInfoDialog(0) and showInfoDialog(1), and the method keeps its name, visibility and final modifier. The channel activity's use of the constructor, requestDismiss and release is unaffected. The import list changes: ContextWrapper, DialogFragment, FragmentActivity and FragmentManager come in, and AppCompatActivity goes out because nothing references it any more. I also extend the class header comment to say that the dialogs come from the activity the context is or wraps, and I rewrite the javadoc sentence about ClassCastException, since that sentence would otherwise be false.

The only behaviour a caller can notice is the intended one. Contexts that used to throw now either show the dialog, when an activity is reachable, or do nothing. A finishing activity also now shows nothing, which avoids committing a dialog transaction while the activity is going away. The tags, the back stack handling and the choice of dialog per index are unchanged.

A test should pin down several things. Tag "about" for 0 and "tac" for 1 must be preserved. A second call with the same index must replace the fragment rather than stack a duplicate. A wrapped context must resolve to its activity. An out-of-range index such as 2 or -1 must leave the fragment manager untouched. A released controller and a finishing activity must both produce no dialog and no exception.

@@ -2,16 +2,20 @@
  * Opens the app's popup menu on a click and shows the about and terms dialogs it links to. The
  * popup is built on the first click, with MenuItemClickListener handling its items, and reused
  * afterwards. menuShowing and dismissRequested are shared with PopupDismissListener, which may
- * show the popup again when it closes. release drops the stored references.
+ * show the popup again when it closes. release drops the stored references. The dialogs are shown
+ * from whichever activity the stored context is or wraps.
  */
 package rs.evnorex.daljinac.menu;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
 import android.view.View;
 
@@ -20,6 +24,9 @@
 import rs.evnorex.daljinac.fragments.TermsDialogFragment;
 
 public class MenuController implements View.OnClickListener {
+
+    // Tags the info dialogs are shown under, indexed by the which argument of showInfoDialog.
+    private static final String[] INFO_DIALOG_TAGS = { "about", "tac" };
 
     SharedPreferences prefs;
 
@@ -55,33 +62,43 @@
 
     /**
      * which 0 opens the about dialog under tag "about", and 1 the terms dialog under tag "tac".
-     * Other values do nothing. context must be an AppCompatActivity or the cast throws ClassCastException.
+     * Other values do nothing. The dialog is shown from the activity that context is or wraps;
+     * if there is no such activity, or it is finishing, nothing is shown.
      */
     final void showInfoDialog(int which) {
 
+        if (which < 0 || which >= INFO_DIALOG_TAGS.length) {
+            return;
+        }
+
+        FragmentActivity activity = findHostActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
         // Removing any dialog already under the same tag keeps one copy, addToBackStack lets back
         // close it, and DialogFragment.show commits the transaction.
-        FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
 
+        String tag = INFO_DIALOG_TAGS[which];
+        Fragment prev = fm.findFragmentByTag(tag);
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        ft.addToBackStack(null);
+
+        createInfoDialog(which).show(ft, tag);
+    }
+
+    private static DialogFragment createInfoDialog(int which) {
         switch(which) {
             case 0:
-                Fragment prev = ((AppCompatActivity) context).getSupportFragmentManager().findFragmentByTag("about");
-                if (prev != null) {
-                    ft.remove(prev);
-                }
-                ft.addToBackStack(null);
-
-                AboutDialogFragment.newInstance().show(ft, "about");
-                break;
+                return AboutDialogFragment.newInstance();
             case 1:
-                prev = ((AppCompatActivity) context).getSupportFragmentManager().findFragmentByTag("tac");
-                if (prev != null) {
-                    ft.remove(prev);
-                }
-                ft.addToBackStack(null);
-
-                TermsDialogFragment.newInstance().show(ft, "tac");
-                break;
+                return TermsDialogFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No info dialog for " + which);
         }
     }
 
@@ -101,4 +118,16 @@
         if ( context != null )
             context = null;
     }
+
+    // Walks the wrapper chain down to the activity hosting ctx; null when there is none.
+    private static FragmentActivity findHostActivity(Context ctx)
+    {
+        while ( ctx instanceof ContextWrapper ) {
+            if ( ctx instanceof FragmentActivity )
+                return (FragmentActivity) ctx;
+
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
 }
